The horizontal row only moves while a finger is dragging it. When the finger lifts after a quick swipe, the row stops dead at the exact spot the finger left. That makes long effect, colour and font strips tedious to browse, because every item has to be dragged into view by hand. The row should keep gliding after a swipe and slow down on its own, and it should never pass either end. A touch that lands on a gliding row should stop it where it is without selecting an item. Dragging and tapping on a still row stay as they are.

Today the GestureDetector listener handles three gestures. onDown claims the touch, and onScroll moves the row by distanceX, clamped to 0..maxScrollX. onSingleTapUp converts the tap into a child position and calls performItemClick. No other gesture has a handler. The detector still reports a fling when the finger lifts with speed, but SimpleOnGestureListener ignores it. So the scroll position stays wherever the last onScroll put it. That is the whole cause of the dead stop. Nothing in the view keeps the motion going after ACTION_UP.

Momentum needs something that produces a decaying position over time, plus a hook that applies it every frame. The platform's Scroller does the first job. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) works out a deceleration curve that ends inside the bounds I give it. View.computeScroll does the second job, because the framework calls it during each draw. The usual pattern is to call computeScrollOffset, apply getCurrX through scrollTo, and invalidate to get another frame. I use Scroller from android.widget, the package the class already draws on for AdapterView and ListAdapter, so the only new import is that one class. I considered ValueAnimator, but it needs its own friction curve and bound handling. Scroller already has both, and it matches how the view moves today: everything goes through scrollTo and getScrollX.

The sign needs care. onScroll's comment says distanceX is positive when the finger moves left, and that scrolls toward later items, which increases scrollX. The velocityX from onFling runs the other way: it is positive when the finger moves right. A rightward swipe should reduce scrollX, so the scroller gets the velocity negated. The bounds are 0 and maxScrollX, the same range the drag clamp uses. Take scrollX 50, maxScrollX 200, and a leftward flick with velocityX of -2000. Today the row stays at 50 when the finger lifts. With the new handler the scroller starts at 50 with velocity 2000 to the right in scroll terms, glides toward later items, and cannot end beyond 200.

If maxScrollX is 0, the row is narrower than the view and there is nothing to glide over. In that case I skip starting the scroller, so no frames are requested for nothing. Otherwise I call invalidate after fling so that computeScroll starts running. The file already uses invalidate in fill, so I keep to it rather than switching to an API-level-dependent postInvalidateOnAnimation.

In computeScroll I clamp each step to 0..maxScrollX, the same way a drag is clamped. Scroller's own bounds come from maxScrollX at the moment of the fling, but the row can change underneath it. The DataSetObserver calls fill, which requests a layout, and onLayout recomputes maxScrollX and pulls the scroll back if the row got shorter. Without the clamp, the next fling step would push the scroll past the new end again until the scroller ran out. When the clamp actually cuts a step, the row has reached an end it cannot pass, so I force the scroller to finish instead of letting it tick uselessly against the wall. While computeScrollOffset returns true I invalidate to ask for the next frame. When it returns false nothing happens and the frames stop.

A gliding row has to be stoppable. The natural place is onDown, which already runs for every new touch. It now records whether the scroller was still running, then calls forceFinished(true), which freezes the scroller at its current position. The scroll position itself is whatever the last computeScroll step set, so the row stops exactly where the user sees it. After that the touch continues as before: a drag from there goes through onScroll from the frozen position, and another flick starts a fresh fling.

The subtle part is the tap that stops a fling. The finger lands on a moving row, and whatever item happens to be under it at that instant was not chosen. If onSingleTapUp went ahead as today, it would fire performItemClick for an item the user was only trying to catch. So onDown stores whether it stopped a fling in a boolean field, and onSingleTapUp returns early without clicking when that flag is set. The flag is refreshed on every onDown, so the next tap on the now still row clicks normally. Suppose a fling is running and the user taps where child 3 currently sits. Under the present lines no fling exists, so this cannot arise. Under the new lines the first tap only stops the row, and a second tap on child 3 calls performItemClick with position 3.

I considered checking scroller.isFinished() inside onSingleTapUp instead of keeping a flag. That does not work, because by then onDown has already forced the scroller to finish. The information has to be captured at the moment of the down event, which is why the field exists.

setAdapter already resets a new list to its left end with scrollTo(0, 0). If a fling from the old list were still running, the next computeScroll would move the new list straight back to the old fling's position. So setAdapter now stops the scroller before that reset. I extend the existing comment there rather than adding a separate block, since both lines serve the same "new list starts clean" rule.

The view can also leave the window while gliding, for example when the activity swaps layouts. A running scroller would keep the view asking for redraws it will never get, and it would resume in a stale state if the view is reattached. Overriding onDetachedFromWindow to force the scroller to finish before calling super handles this. The view is used from EditorActivity through findViewById, and setAdapter is called on it for the effect list. Those call sites pass adapters exactly as before and need no change.

The new fields follow the file's style in being public, and each has a short comment above it. The scroller is final and assigned in the constructor before the gesture detector is built, so the listener never sees it unassigned. The tap flag is a plain boolean. No existing name changes. getAdapter, setAdapter, fill, maxScrollX and gestureDetector all stay as callers know them.

The header comment and the class javadoc both describe the gestures the view understands. Both now leave out flings and the catch-without-click behaviour, so I update them. The header gains the Scroller and computeScroll mechanism. The javadoc gets the user-facing behaviour: a swipe keeps gliding and slows down, and a tap on a gliding row only stops it. The onDown comment about claiming ACTION_DOWN stays true. The onScroll comment stays true as well, since drags are unchanged.

A test should pin down several things. A fling toward later items ends with scrollX at or below maxScrollX. A fling toward earlier items from scrollX 0 leaves it at 0. A fling on a row no wider than the view, with maxScrollX 0, starts nothing. A down event during a fling freezes getScrollX, and the tap that follows does not reach the OnItemClickListener, while a second tap does. setAdapter during a fling leaves scrollX at 0 after further frames are drawn. Finally, shrinking the adapter mid-fling keeps every later scrollX within the new maxScrollX.

@@ -1,8 +1,10 @@
 /*
  * Lays out every adapter item in one row without recycling. fill creates a child for each item,
  * and onLayout places the children side by side at full height and records in maxScrollX how far
- * the row can scroll. The GestureDetector turns drags into scrollTo calls clamped to maxScrollX
- * and taps into performItemClick. Data changes reach fill through the registered DataSetObserver.
+ * the row can scroll. The GestureDetector turns drags into scrollTo calls clamped to maxScrollX,
+ * flings into a Scroller animation that computeScroll steps through frame by frame, and taps into
+ * performItemClick. A touch that lands while a fling runs stops it instead of clicking. Data
+ * changes reach fill through the registered DataSetObserver.
  */
 package com.all.Custom;
 
@@ -15,15 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows every item of its adapter in one row, left to right. A finger drag scrolls the row and a
- * tap reaches the OnItemClickListener with the tapped item's view and position.
+ * Shows every item of its adapter in one row, left to right. A finger drag scrolls the row, a
+ * quick swipe lets it keep gliding and slow down on its own, and a tap reaches the
+ * OnItemClickListener with the tapped item's view and position. A tap on a gliding row only
+ * stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     public int maxScrollX;
     public final GestureDetector gestureDetector;
+    // Animates the scroll position after a fling; computeScroll applies each step.
+    public final Scroller scroller;
+    // Set by onDown when it stopped a running fling, so the tap that ends the touch is no click.
+    public boolean touchStoppedFling;
     public final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -38,9 +47,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row stops it where it is.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming ACTION_DOWN lets the view receive the rest of the gesture.
                 return true;
             }
@@ -55,7 +68,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls toward earlier
+                // items, so the scroller gets it negated. Its end stays inside 0..maxScrollX.
+                if (maxScrollX > 0) {
+                    scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // The touch only caught the gliding row; it picks no item.
+                    return true;
+                }
                 // Children are laid out unscrolled, so the tap is moved by the scroll to find one.
                 float x = e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
@@ -85,7 +113,8 @@
         adapter = listAdapter;
         // Precondition: listAdapter is not null.
         adapter.registerDataSetObserver(dataSetObserver);
-        // A new list starts at its left end.
+        // A new list starts at its left end, with no fling left over from the old one.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         fill();
     }
@@ -128,6 +157,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // maxScrollX may have shrunk during the fling when the data changed, so each step is
+            // clamped like a drag, and a step cut by the clamp ends the fling at that edge.
+            int x = Math.max(0, Math.min(maxScrollX, scroller.getCurrX()));
+            if (x != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
+            scrollTo(x, 0);
+            // Asks for the next frame until the scroller is finished.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen must not keep a fling running.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getSelectedView() {
         return null;
     }
